The no-damage cheat (bit 4 of Blade.unlockedFlags) is only checked by calling Level.damageEntity directly. Nothing checks that it also holds when real foes strike or charge into the player over running frames, and that is how it is used in play. The contact cheat (bit 8) is only checked in its positive case. Nothing shows that it spares foes that are not touching the player, or that a touching foe stays when the cheat is off. Widen the fight tests to cover these cases, reusing the existing per-type enemy table rather than copying it.

The fight tests check two cheat bits today, and check each of them in only one way. Bit 4 appears in the damage test. There Blade.unlockedFlags is set to 4, then Level.damageEntity(0, 1000, -1) is called directly, and the player's VEC_HP is compared with Level.entityHealth[1]. That shows damageEntity honours the bit. It does not show that a frame in which a type 5 foe lands a 512 blow, or a type 8 charger runs into the player, also leaves the player untouched. Those blows may well reach the player through damageEntity too. But touch damage from a charger is a separate rule, and nothing here pins down that it passes through the same cheat check.

Bit 8 is covered by contactCheatRemovesEnemiesThatTouchThePlayer. It puts a type 3 foe 20 pixels below the player, steps one frame and expects SPRITE_RELEASE, then steps another and expects the slot at Level.freeHead. A cheat that released every foe on the level would pass that test. So would one that released foes whether or not the bit was set. Neither the "touching" nor the "cheat" half of the rule is pinned down.

For bit 4 I want to reuse the per-type table in eachEnemyTypeHurtsThePlayerInItsOwnWay, not write a second table. That table already places each of types 3 to 9 where it reaches the player in state 16. It steps enough frames for a blow or a charge, and it measures the largest one-frame loss of health, which is exactly the number the cheat should drive to zero. Copying the seven rows into a second test would mean the two drift apart the next time a row is tuned.

So the body of that test moves into a private static helper that takes the cheat bits. The existing test becomes a one-line call with 0, and a new test calls it with 4. Inside the loop the helper sets Blade.unlockedFlags to the given bits right after Game.play(0) and Game.clearEnemies(). The order matters, because the header comment already says Game.play zeroes unlockedFlags. A cheat set before the restart would be wiped and the new test would silently run with no cheat. I also extend that header sentence to say a test that wants a cheat sets it after the restart, since the new helper and the contact test both depend on that order.

The assertions split on whether bit 4 is among the cheats. With the cheat, every type, including the two chargers, must give a biggest of 0. Without it, types below 8 keep their exact c[4] check and the chargers keep biggest >= 300. The movement check for types 8 and 9 and the final state 16 check run in both modes. The cheat should stop the harm, not the behaviour, so a type 8 charger must still end more than 60 pixels past 450, and a type 9 more than 60 past 180. If the cheat were done by freezing foes or keeping them from seeing the player, that part would catch it.

Here is how one row runs under each mode. For {5, 0, 40, 48, 512}, the present code restarts, puts the player at 600,300, spawns a type 5 at 600,340 in state 16 and steps 48 frames. It expects the largest loss in one frame to be 512. Under the new helper with 0 that is unchanged. With 4 the same 48 frames run, but after each frame hp minus the player's VEC_HP must stay at or below 0, so biggest stays 0 and the assertion is assertEquals with 0. For {8, -150, 0, 40, 0}, the charger starts at 450,300. With the cheat its touch must cost nothing, and its VEC_POSITION_X shifted right by 8 must still exceed 510.

I restructure the if and else rather than nesting more conditions inside the old branches. The old shape was "below 8, exact damage; else, charger checks". The new shape is "cheat, zero; otherwise below 8, exact damage", then a separate block for 8 and above. Inside that block the >= 300 check is guarded by the absence of the cheat, and the movement check always runs. The message on the cheat assertion names the type and bit 4, so a failure in the loop still says which row broke.

A second thing I considered was an extra assertion that the player's health after the loop equals Level.entityHealth[1]. That would assume the player is at full health after put and the first frame, which the damage test only shows right after Game.play and clearEnemies. Also, biggest being 0 already rules out any loss in any frame. I keep to the loss measure the table already uses.

For bit 8 the contact test gains a second foe. It is a type 3 spawned at 500,300 with facing 4 in state 10, 200 pixels to the side of the player. The sight test already shows that a type 3 with facing 4, 100 pixels to the side, stays in state 10 through a frame. So this foe should not close in within two frames, and it certainly is not touching. After the first frame the near foe must carry SPRITE_RELEASE and the far one must not. After the second frame the near foe's slot is at freeHead as before, and the far foe still has no release bit. The far foe is spawned after the near one, so releasing the near one still puts its slot at the head. The existing assertEquals(e, Level.freeHead) is unaffected.

A new test covers the other half. It runs the same setup, with the player at 300,300 and a type 3 at 300,320 with facing 4 in state 14, but sets no cheat, relying on Game.play having zeroed the flags. After two frames the foe must not carry SPRITE_RELEASE and its slot must not be Level.freeHead. I write the last check as assertTrue with e != Level.freeHead instead of reaching for assertNotEquals. The file imports org.junit.Assert statically and only uses assertEquals and assertTrue, and I would rather not depend on which JUnit 4 release is on the classpath.

The javadoc of the contact test grows by one sentence about the distant foe. The new tests each get a short javadoc in the same style as the others, saying what is placed where and what is read back. The header's sentence about restarts now carries the ordering rule. The class comment already says "the cheats on them", so it stays.

The edge I am most careful about is state leaking between tests. Every test still begins with Game.play(0), so a bit 4 left set by the last row of the cheat run cannot reach a later test. Inside the helper the flags are set again after each restart, so every row runs with the cheat rather than only the first. Nothing outside this test class changes, and no Level or Game call is used in a way the file does not already use it.

@@ -1,7 +1,8 @@
 /*
  * Drives Level's damage and sight rules on the shared headless game. Each test restarts level 0
- * with Game.play, which also zeroes Blade.unlockedFlags. It then releases the level's own enemies
- * with clearEnemies and places the player and its foes with put and spawn. After that it either
+ * with Game.play, which also zeroes Blade.unlockedFlags, so a test that wants a cheat sets it
+ * after the restart. It then releases the level's own enemies with clearEnemies and places the
+ * player and its foes with put and spawn. After that it either
  * calls Level methods directly or steps frames, and reads back rows of Level.entities. Positions
  * are kept in 1/256 pixel units, so the tests shift by 8 to move between pixels and stored values.
  */
@@ -84,12 +85,29 @@
      */
     @Test
     public void eachEnemyTypeHurtsThePlayerInItsOwnWay() throws Exception {
+        checkEnemyTypes(0);
+    }
+
+    /**
+     * The same cases with bit 4 set after each restart. The foes still end in state 16 and the
+     * chargers still cover their distance, but no frame takes any health from the player.
+     */
+    @Test
+    public void noDamageCheatHoldsAgainstEveryEnemyType() throws Exception {
+        checkEnemyTypes(4);
+    }
+
+    /** Runs every enemy case with the given cheat bits in Blade.unlockedFlags. */
+    private static void checkEnemyTypes(int cheats) throws Exception {
+        boolean noDamage = (cheats & 4) != 0;
         // type, x and y of the enemy relative to the player, frames, the damage of one blow
         int[][] cases = {{3, 0, 62, 8, 64}, {4, 0, 62, 8, 256}, {5, 0, 40, 48, 512}, {6, 0, 40, 48, 1024},
             {7, 0, 40, 48, 2048}, {8, -150, 0, 40, 0}, {9, 0, -120, 40, 0}};
         for (int[] c : cases) {
             Game.play(0);
             Game.clearEnemies();
+            // set after the restart, because Game.play zeroes the flags
+            Blade.unlockedFlags = cheats;
             Game.put(600, 300);
             Game.frame();
             int e = Game.spawn(c[0], 600 + c[1], 300 + c[2], 0, 16);
@@ -102,11 +120,17 @@
                 biggest = Math.max(biggest, hp - Game.player()[Level.VEC_HP]);
                 hp = Game.player()[Level.VEC_HP];
             }
-            if (c[0] < 8) {
+            if (noDamage) {
+                // Neither a blow nor a charger's touch gets through the cheat.
+                assertEquals("type " + c[0] + " with bit 4", 0, biggest);
+            } else if (c[0] < 8) {
                 assertEquals("type " + c[0], c[4], biggest);
-            } else {
-                // type 8 charges to the right, type 9 down, and their touch hurts
-                assertTrue(biggest >= 300);
+            }
+            if (c[0] >= 8) {
+                // type 8 charges to the right, type 9 down, and without the cheat their touch hurts
+                if (!noDamage) {
+                    assertTrue(biggest >= 300);
+                }
                 // The starts are 600-150 = 450 for x and 300-120 = 180 for y. The charger must end
                 // more than 60 pixels past its start.
                 int moved = Level.entities[e][c[0] == 8 ? Level.VEC_POSITION_X : Level.VEC_POSITION_Y] >> 8;
@@ -142,7 +166,8 @@
 
     /**
      * With bit 8 set, a foe touching the player is marked for release after one frame. On the next
-     * frame its slot is at the head of the free list.
+     * frame its slot is at the head of the free list. A second foe 200 pixels to the side, facing
+     * away in state 10, does not touch the player and is never marked.
      */
     @Test
     public void contactCheatRemovesEnemiesThatTouchThePlayer() throws Exception {
@@ -151,9 +176,29 @@
         Blade.unlockedFlags = 8;
         Game.put(300, 300);
         int e = Game.spawn(3, 300, 320, 4, 14);
+        int far = Game.spawn(3, 500, 300, 4, 10);
         Game.frame();
         assertTrue((Level.entities[e][Level.VEC_FLAGS] & Level.SPRITE_RELEASE) != 0);
+        assertEquals(0, Level.entities[far][Level.VEC_FLAGS] & Level.SPRITE_RELEASE);
         Game.frame();
         assertEquals(e, Level.freeHead);
+        assertEquals(0, Level.entities[far][Level.VEC_FLAGS] & Level.SPRITE_RELEASE);
+    }
+
+    /**
+     * Without bit 8 the same touch releases nothing: after two frames the foe is not marked for
+     * release and its slot is not the head of the free list.
+     */
+    @Test
+    public void touchingEnemiesStayWithoutTheContactCheat() throws Exception {
+        // Game.play leaves Blade.unlockedFlags at 0, so no cheat is on here.
+        Game.play(0);
+        Game.clearEnemies();
+        Game.put(300, 300);
+        int e = Game.spawn(3, 300, 320, 4, 14);
+        Game.frame();
+        Game.frame();
+        assertEquals(0, Level.entities[e][Level.VEC_FLAGS] & Level.SPRITE_RELEASE);
+        assertTrue(e != Level.freeHead);
     }
 }
